In the article view, the Prev/Next row gives no hint of where the reader is in the list they came from. The buttons also appear when stepping makes no sense. With a one-item list, Next just reloads the same story. When the opened item was not found in the list, the index falls back to 0, so Prev/Next jump to unrelated stories.

The row should show the open article's place in the list, such as "3 of 12". Prev/Next and that position should appear only when the article really sits in a list of at least two items. Otherwise the row stays empty.

Today the article branch of run() always builds navPanel with a "Prev" button in the West slot and a "Next" button in the East slot. Their listeners end up in showPreviousArticle and showNextArticle. Those helpers step articleIndex with wrap-around and pick the next Story out of articles. Nothing in the row tells the reader which story of the list is open or how many there are.

Two cases make the buttons actively misleading. openArticle records articles.indexOf(item) and, when the item is absent, silently uses 0. From then on, Next takes the reader to index 1, a story that has nothing to do with the one they opened, as if it were its neighbour. The second case is a list of one. showNextArticle sees articleIndex == articles.size() - 1, resets it to 0, and shows the same story again. That costs a full fetchDetails round trip for nothing. showPreviousArticle does the same through its size() - 1 branch.

The root cause is that articleIndex on its own cannot say whether it is meaningful. A 0 might mean "first item" or "not found". So I keep a separate boolean, articleListed, which records whether articleIndex really locates the open article.

openArticle sets articleListed from the indexOf result before the existing fallback to 0. It also clears the flag first, so that opening while articles is null leaves it false. The two static stepping helpers set it to true, because they always take the story straight out of articles at the new index. onCategoryChanged clears it alongside its existing articleIndex = 0 reset.

I considered re-deriving the position inside the article branch with articles.indexOf(article). That does not work. article has just been replaced by the result of NewsService.fetchDetails, which is probably a different object and may not compare equal to the list entry. Recording the fact at the moment the item is chosen is the reliable point.

With the flag in place, a small private check says whether navigation is worthwhile. It requires articleListed, a non-null articles and articles.size() > 1. A second helper renders the one-based position as (articleIndex + 1) + " of " + articles.size(). The article branch wraps the existing Prev/Next construction in that check and adds a Label between the buttons in the "Center" slot of the TabLayout. The label uses FontManager.getSubTextFont(), the same small font as the "Source:" line.

"West" and "East" are already used with navPanel's TabLayout, so it is probably a border-style layout that also takes "Center". That still has to be checked on the device. When the check fails, navPanel is left empty but is still added at index 3 of articleContainer. The documented order of header, action row, body and navigation row therefore stays intact. positionLabel is kept in a field so that it is reachable while the view is up. It is set to null when the row has no navigation and when the category changes, which matches how the other article-view panels are dropped there.

Here are worked examples. Open the third headline of a twelve-item list. openArticle finds it at index 2, so articleListed is true. The row shows Prev, "3 of 12", Next, whereas today it shows only Prev and Next. Pressing Next twice from the eleventh item gives index 11, "12 of 12", and then the wrap to 0 gives "1 of 12". That is the same movement as today, now with a visible position.

For a section that returns one headline, articles.size() is 1. Today Prev and Next are both shown and each one refetches the same story. With the new check the row is empty. A reader who opens an item that indexOf cannot find also gets an empty row, instead of buttons that jump to index 1.

I leave the wrap-around arithmetic in showPreviousArticle and showNextArticle alone. Their documented behaviour, such as stepping back from 0 of 5 to 4, is exactly what the counter now displays. I also keep showNextArticle from touching state, as its comment promises. Those helpers can still be reached from anywhere that calls them directly. Nothing changes there beyond setting the flag, because their existing precondition that articles is non-empty still holds for them.

The gallery branch never builds navPanel, and its own Previous/Next commands go through PhotoGallery, so it is unaffected. openArticle still sets the flag there, but nothing reads it in that state.

The page path reported to the midlet, the menu commands, the favorites star and the listeners that other classes attach all stay as they are. The "Prev" and "Next" button text, images and listeners are unchanged whenever the row is shown.

A test should pin down several cases. Opening index 2 of a twelve-item list yields "3 of 12" with both buttons present. Stepping Next from the last item yields "1 of 12". Stepping Prev from the first item yields the last position. A one-item list and an item absent from articles both leave navPanel with no components. After onCategoryChanged followed by an openArticle on the new list, the counter reflects the new list and not the old index.

@@ -70,6 +70,16 @@
      * find the item or the category changes.
      */
     private int articleIndex;
+    /**
+     * Whether articleIndex really points at the open article: set by openArticle when the item is
+     * found in articles and by the prev/next helpers, cleared when the category changes.
+     */
+    private boolean articleListed;
+    /**
+     * Centre of the Prev/Next row, showing the open article's place in articles as in "3 of 12";
+     * null when the row has no navigation.
+     */
+    private Label positionLabel;
     private TextItem headline;
     /**
      * Label of the comments command added to the article menu.
@@ -366,13 +376,23 @@
                     bodyPanel.setFocusable(true);
 
                     navPanel = new Container(new TabLayout());
-                    Button prevButton = new Button("Prev", ImageUtil.loadImage("left_arrow.png"));
-                    prevButton.addActionListener(new PreviousArticleListener(this));
-                    navPanel.addComponent("West", prevButton);
-                    Button nextButton = new Button("Next", ImageUtil.loadImage("right_arrow.png"));
-                    nextButton.setTextPosition(1);
-                    nextButton.addActionListener(new NextArticleListener(this));
-                    navPanel.addComponent("East", nextButton);
+                    // Prev, the position and Next only appear when the open item sits in a list
+                    // of at least two; otherwise the row stays empty.
+                    if (hasArticleNavigation()) {
+                        Button prevButton = new Button("Prev", ImageUtil.loadImage("left_arrow.png"));
+                        prevButton.addActionListener(new PreviousArticleListener(this));
+                        navPanel.addComponent("West", prevButton);
+                        positionLabel = new Label(getPositionText());
+                        positionLabel.getStyle().setFont(FontManager.getSubTextFont());
+                        navPanel.addComponent("Center", positionLabel);
+                        Button nextButton = new Button("Next", ImageUtil.loadImage("right_arrow.png"));
+                        nextButton.setTextPosition(1);
+                        nextButton.addActionListener(new NextArticleListener(this));
+                        navPanel.addComponent("East", nextButton);
+                    }
+                    else {
+                        positionLabel = null;
+                    }
 
                     dateLabel = new Label(article.getPubDate());
                     dateLabel.getStyle().setFont(FontManager.getDateFont());
@@ -830,6 +850,8 @@
     protected final void onCategoryChanged(City category) {
         viewMode = 1;
         articleIndex = 0;
+        articleListed = false;
+        positionLabel = null;
         if (category.equals(Catalog.horoscopeNews)) {
             state = STATE_ASTRO;
         }
@@ -875,8 +897,10 @@
      * reloads.
      */
     public final void openArticle(Story item) {
+        articleListed = false;
         if (articles != null) {
             articleIndex = articles.indexOf(item);
+            articleListed = articleIndex >= 0;
             if (articleIndex < 0) {
                 articleIndex = 0;
             }
@@ -890,6 +914,22 @@
         this.article = item;
         viewMode = 1;
         show();
+    }
+
+    /**
+     * True when the open article was found in articles and there is another item to move to, so
+     * the Prev/Next row is worth showing.
+     */
+    private boolean hasArticleNavigation() {
+        return articleListed && articles != null && articles.size() > 1;
+    }
+
+    /**
+     * One-based position of the open article in articles: the third of twelve items gives
+     * "3 of 12".
+     */
+    private String getPositionText() {
+        return (articleIndex + 1) + " of " + articles.size();
     }
 
     protected final City getSelectedCategory() {
@@ -1050,6 +1090,7 @@
     static void showPreviousArticle(NewsScreen screen) {
         screen.viewMode = 1;
         screen.state = STATE_NEWS;
+        screen.articleListed = true;
         if (screen.articleIndex == 0) {
             screen.articleIndex = screen.articles.size() - 1;
         }
@@ -1066,6 +1107,7 @@
      */
     static void showNextArticle(NewsScreen screen) {
         screen.viewMode = 1;
+        screen.articleListed = true;
         if (screen.articleIndex == screen.articles.size() - 1) {
             screen.articleIndex = 0;
         }
